Exposure reports for home and VIP items lose their upi code when the item carries a goods type the app does not recognise. The report then goes out with an empty upi, even though the item's content type could supply a code and the VIP report already has a fallback code for items without a goods type. Such exposures probably cannot be attributed to any slot. An item with an unrecognised or blank goods type should be reported under the same upi as an item with no goods type at all. Recognised goods types, and the rest of the payload, must stay as they are.

Both exposure helpers, sendHomeExposure and sendVipExposure, choose the upi by asking whether idMap holds a goods_id_type key. If it does, the code comes only from getGoodsTypeUpi. If it does not, the code comes from the content type through getUpi. The two sources are exclusive, and the mere presence of the key decides between them, not whether the value means anything.

That is the cause of the problem. getGoodsTypeUpi starts from an empty string and only overwrites it in a matching case, so its own comment says that an unknown goods type returns an empty upi. The caller then hands that empty string straight to SaUtils.setExposureParam. The contentType argument is available in the same method, but on this branch nothing looks at it.

The VIP helper shows that an empty code is not what the page wants. Without a goods type it passes getUpi an explicit default, "90000012" when the activity type is 1 and "90000029" otherwise, so an empty or unmapped content type still gets a code. An unfamiliar goods type skips that protection entirely, which means an item with more information ends up with a poorer report than an item with less.

Take a VIP item with activity type 1, an empty content type and goods_id_type set to "season_pass", which I use as a made-up unknown value. Today the key is present, no case matches, and the upi sent is "". With the new logic the default is worked out first as "90000012", getGoodsTypeUpi finds no match and returns it, and that is what gets sent. With any other activity type the same item goes from "" to "90000029".

For sendHomeExposure the default is getUpi(contentType), exactly what the branch without a goods type sends now. If the content type is mapped, an unknown goods type now reports the mapped code. If it is not mapped, the upi is still empty, because that helper has no last-resort code today and I do not want to invent one. The VIP fallback stays confined to the VIP report.

I prefer to give getGoodsTypeUpi a default value, the way getUpi already takes one, over testing for an empty result in each caller. A check after the call would have to be written twice and would keep the split branches that caused this. With the default passed in, each helper has one path: take the goods type out of the map, resolve the upi, build the JSON, send. Whether the key was missing or merely unknown stops mattering, which is the outcome I am after.

Taking the entry out with idMap.remove gives me the value and deletes it in one step. When the key is absent it returns null, so getGoodsTypeUpi has to accept that: a switch on a null string throws. An early return of the default when the goods type is empty covers the missing key, a key holding null and a blank value alike. A blank value currently reaches the switch, matches nothing and yields "", so it belongs to the same fault, and a stored null would fail there outright.

Order still matters in one respect. getGoodsTypeUpi may rewrite packagedid into goodsno, so the JSONObject must be built after it has run, and I keep it that way in both helpers. The early return sits before the switch, so an item without a goods type has its map left untouched, as now. For an unknown type no case runs either, so only the upi differs and the payload stays what it is today. goods_id_type itself is still kept out of the JSON in every case.

Recognised goods types keep their codes, since the matching cases still assign over the starting value; the content type is now consulted before them, but its result is simply discarded. The holders that send these reports pass a wrapper, a block id and a content type, and neither helper's signature changes, so they need no attention. getGoodsTypeUpi is private, so its extra parameter concerns only this class. The comments that describe an empty result for unknown types become false and need rewording, and the summary at the top should say that the content type steps in when the goods type is not known.

Tests should pin the upi passed on for four inputs in each helper: no goods type, a recognised one, an unknown one and a blank one. The first, third and fourth must agree, and the second must still give its goods code. For the VIP helper I would repeat the unknown case with an empty content type under both activity types, expecting "90000012" and "90000029". One more assertion worth having is that the JSON never contains goods_id_type. Whether the reporting backend treats an empty upi specially still has to be checked, though I think that is unlikely given the VIP fallback.

@@ -4,8 +4,8 @@
  * branches on that type: home reporting when it is 1, competition-detail reporting otherwise.
  * setBipKV and setActivityType should run before binding, because getPageCurl, isVipPage, getBipKV
  * and the upi lookups read what they store. Exposure helpers build an id map, pick a upi code from
- * a goods type or content type, turn the map into JSON and pass it to SaUtils.setExposureParam
- * with the page curl and screen name.
+ * a known goods type or otherwise from the content type, turn the map into JSON and pass it to
+ * SaUtils.setExposureParam with the page curl and screen name.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -240,23 +240,15 @@
         SaUtils.getItemContent(detailBean,idMap);
 
         idMap.put("block_id" , block_id);
-        // A goods_id_type entry switches upi selection to the goods type and is removed so it does
-        // not reach the JSON payload. getGoodsTypeUpi may also rewrite packagedid into goodsno, so
-        // it must run before the JSONObject is built.
-        if(idMap.containsKey("goods_id_type")){
-            String goods_id_type = idMap.get("goods_id_type");
-            idMap.remove("goods_id_type");
-            String upi = "";
-            upi = getGoodsTypeUpi(goods_id_type, idMap);
-
-            JSONObject jsonObject = new JSONObject(idMap);
-            SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), upi, jsonObject.toString());
-        }else{
-            // Without a goods type the upi comes from the content type, and is empty when that
-            // type has no mapping.
-            JSONObject jsonObject = new JSONObject(idMap);
-            SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), getUpi(contentType), jsonObject.toString());
-        }
+        // The goods_id_type entry is taken out so it does not reach the JSON payload. A known goods
+        // type decides the upi; otherwise it comes from the content type, and is empty when that
+        // type has no mapping. getGoodsTypeUpi may also rewrite packagedid into goodsno, so it must
+        // run before the JSONObject is built.
+        String goods_id_type = idMap.remove("goods_id_type");
+        String upi = getGoodsTypeUpi(goods_id_type, idMap, getUpi(contentType));
+
+        JSONObject jsonObject = new JSONObject(idMap);
+        SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), upi, jsonObject.toString());
     }
 
     /**
@@ -306,30 +298,28 @@
 
         idMap.put("block_id" , block_id);
 
-        if(idMap.containsKey("goods_id_type")){
-            String goods_id_type = idMap.get("goods_id_type");
-            idMap.remove("goods_id_type");
-            String upi = "";
-
-            upi = getGoodsTypeUpi(goods_id_type, idMap);
-            JSONObject jsonObject = new JSONObject(idMap);
-            SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), upi, jsonObject.toString());
-        }else{
-            JSONObject jsonObject = new JSONObject(idMap);
-            // Falls back to the same codes as content type 642 when the content type is empty or
-            // unmapped.
-            SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), getUpi(contentType, getActivityType() == 1 ? "90000012" : "90000029"), jsonObject.toString());
-        }
+        // Without a known goods type the upi comes from the content type, and falls back to the
+        // same codes as content type 642 when the content type is empty or unmapped.
+        String contentUpi = getUpi(contentType, getActivityType() == 1 ? "90000012" : "90000029");
+        String goods_id_type = idMap.remove("goods_id_type");
+        String upi = getGoodsTypeUpi(goods_id_type, idMap, contentUpi);
+
+        JSONObject jsonObject = new JSONObject(idMap);
+        SaUtils.setExposureParam(itemView.getContext(), getPageCurl(), itemData.getScreenName(), upi, jsonObject.toString());
     }
 
 
     /**
      *  根据类型获取upi
-     */
-    private String getGoodsTypeUpi(String goods_id_type, HashMap<String, String> idMap){
-        // An unknown goods type returns an empty upi; each known type has one home code and one
-        // competition-detail code.
-        String upi = "";
+     *  Returns defValue when goods_id_type is empty or matches no case.
+     */
+    private String getGoodsTypeUpi(String goods_id_type, HashMap<String, String> idMap, String defValue){
+        // Each known type has one home code and one competition-detail code.
+        String upi = defValue;
+        if(TextUtils.isEmpty(goods_id_type)){
+            return upi;
+        }
+
         final boolean isHome = 1 == getActivityType();
         switch (goods_id_type){
             case "one_package":
